A banner row whose post has no `conferenceCall` is drawn as if a voice call were running. It shows the green action button and a title saying that 0 members are joining. Users are invited into a call that does not exist.

Such a row should show neither the action button nor the joining title, while the avatar and VIP state still appear. Rows for real video, voice and full calls must look as they do now, including when a row is reused after showing a post without a call. Tapping the row should still work for every post.

`bindItem` treats a missing call as a particular kind of call. `hasVideo` is computed as `item.conferenceCall?.isVideo == true`, so it is false both for a voice call and for a post whose `conferenceCall` is null. The title does something similar: its fallback branch formats `common_member_joining` with `item.conferenceCall?.participantCount ?: 0`. The existing comments describe both results, but together they make the banner announce something that is not there.

Take a post with `conferenceCall` equal to null. Under the present lines `hasVideo` is false, so the button gets `R.color.button_bg_green` and the 2dp voice padding. The check on `isFull` fails because null is not equal to true, so the title is formatted with 0. The row is then indistinguishable from a real voice call that nobody has joined yet. Under the new lines `call` is null, the button and title both become `View.GONE`, the title text is cleared, and `bindItem` returns before any call styling happens.

The cause is that null is folded into the voice default in one place and into the number 0 in another. Changing only one of them would leave a half-true row, either a button with no title or a count with no button. I therefore want a single decision on the call itself, made once, with everything that depends on a call placed after it. Reading `item.conferenceCall` into a local `call` also lets the rest of the method use a non-null value, so the `?: 0` fallback goes away instead of lingering as a way to hide the same mistake.

I considered keeping the title visible with different wording. The two strings used here are `call_full` and `common_member_joining`, and neither is true for a post without a call. A new message would need a new string resource and a product decision about its text. Hiding the title says nothing false and needs neither. Rejecting such posts in `matches` is also tempting, but it would change which items this binding accepts, and the post would then probably have no binding to render it at all. The avatar is still worth showing.

Visibility has to be set in both directions. Rows are probably recycled, since this is a list item binding, so a row that was hidden for one post can later be bound to a post with a live call. If I only set `View.GONE`, the later call would stay invisible, which is a worse failure than the one I am fixing. The path for an existing call therefore sets both views to `View.VISIBLE` before styling them. The hidden path also clears the text, so no count from an earlier post stays in the view.

For posts that have a call, the values do not move. A voice call with 4 participants that is not full still gives `hasVideo` false, the green background, and `common_member_joining` formatted with 4. A full video call still gives `hasVideo` true, the blue background and `call_full`. A real call with 0 participants also keeps its title with 0, because there the number is correct. The new check looks at whether the call exists and never at the count.

The avatar and the VIP state are set before the new check, so the early return does not skip them. That ordering matters, because a recycled row would otherwise keep the previous user's picture. `onBindView` still runs first, and this has one consequence that a caller could notice: if it changes the visibility of the action button or the title, `bindItem` now overrides that too. The comment beside the call already warns that its changes to these views are overwritten, so I extend that comment to cover visibility. Whether any callback hides one of these views still has to be checked.

I leave the click handling alone. `onAttach` binds `onItemClick` to the whole `itemView`, so a tap on a row without a call still delivers the post. Disabling it would be a separate behaviour decision, and a short comment there makes clear that this is deliberate. I also use `View.GONE` instead of `View.INVISIBLE`, so that the row does not reserve space for an absent button. How the layout closes up around the avatar is worth a look on a device.

A test should bind a post with a null call and check that both views are gone, that the title is empty and that the avatar is still loaded. It should then bind a post with a voice call to the same holder and check that both views are visible again with the right count. Binding the posts in the opposite order covers the stale title. A call with 0 participants deserves its own case, so that nobody later confuses an empty call with a missing one.

@@ -1,7 +1,9 @@
 /*
  * Binds a Post as a call banner row, styled from the post's conferenceCall. bindItem first lets
  * onBindView act on the row, then sets the avatar, the VIP state, the action button and the title
- * text. The action button switches between a video look and a voice look from a single flag.
+ * text. The action button switches between a video look and a voice look from a single flag. When
+ * the post has no conferenceCall, the action button and the title are hidden, and only the avatar
+ * and the VIP state are set.
  * onAttach hands onItemClick to bindClick on the whole row.
  */
 package com.zalvaza.himabu.post.d
@@ -39,17 +41,34 @@
 
     override fun bindItem(item: Post) {
         // Runs before the fields below are set, so any of those views it changes are overwritten
-        // afterwards.
+        // afterwards. That includes the visibility of the action button and the title.
         onBindView(itemView)
-
-        // True only when a call exists and is video; a null conferenceCall gives the voice style.
-        val hasVideo = item.conferenceCall?.isVideo == true
 
         itemView.findViewById<ImageView>(ViewIdResources.imageProfileIcon).loadUserAvatar(item.user)
 
         animatedProfileIconHolder.setVip(item.user?.vip == true)
 
-        itemView.findViewById<ImageView>(ViewIdResources.buttonAction).apply {
+        val actionButton = itemView.findViewById<ImageView>(ViewIdResources.buttonAction)
+        val textTitle = itemView.findViewById<TextView>(ViewIdResources.textTitle)
+
+        // Without a call there is nothing to join, so the row offers neither a button nor a count.
+        val call = item.conferenceCall
+        if (call == null) {
+            actionButton.visibility = View.GONE
+            textTitle.visibility = View.GONE
+            // Drops any text left from a post that was bound to this row before.
+            textTitle.text = null
+            return
+        }
+
+        // The row may have been bound to a post without a call before, so both are shown again.
+        actionButton.visibility = View.VISIBLE
+        textTitle.visibility = View.VISIBLE
+
+        // True for a video call, false for a voice call.
+        val hasVideo = call.isVideo == true
+
+        actionButton.apply {
             background = ColorBackgroundDrawable(resources, if (hasVideo) R.color.button_bg_blue else R.color.button_bg_green)
 
             // The padding is 3dp for video and 2dp for voice, applied equally on all four sides.
@@ -64,15 +83,16 @@
             })
         }
 
-        itemView.findViewById<TextView>(ViewIdResources.textTitle).text = when {
-            // A full call shows call_full; otherwise the text shows the joined count, which is 0
-            // when there is no conferenceCall.
-            item.conferenceCall?.isFull == true -> itemView.context.getString(R.string.call_full)
-            else -> itemView.context.getString(R.string.common_member_joining, item.conferenceCall?.participantCount ?: 0)
+        textTitle.text = when {
+            // A full call shows call_full; otherwise the text shows the joined count.
+            call.isFull == true -> itemView.context.getString(R.string.call_full)
+            else -> itemView.context.getString(R.string.common_member_joining, call.participantCount)
         }
     }
 
     override fun onAttach() {
+        // The whole row stays clickable for a post without a call; onItemClick still receives the
+        // post.
         itemView bindClick onItemClick
     }
 
